When the quality list opens, the adapter marks the current quality, but nothing outside it can find out which row carries that mark. The dialog therefore cannot scroll to it or give it focus, which matters on a remote-driven screen with a long list. The adapter should report the position of the marked row, and report plainly when no row is marked.

Today the rule for the mark lives only inside `updateView`. It reads the saved quality from `PreferenceManager.getRateInt("key_zongyi_rate_quality")`. If that value is not -1, the row whose `quality` equals it gets `corner_gradient`. If it is -1, every row whose `play_weight` equals `maxCloudStream.play_weight` gets it. That rule runs per bound row and sets a background, and nothing more. A caller holding the adapter, probably the dialog that creates it with `new RateAdapter()`, cannot learn which position is marked without copying the rule and the preference key. That is the gap: the adapter decides the selection but keeps it to itself.

I want one place that answers "is this stream marked under this saved quality", used both by the binding code and by a new public query. A private helper taking the stream and the already-read `localRate` does that. `updateView` then collapses to a single if/else that sets or clears the background. Clearing still happens on the non-marked branch, so recycled rows lose an old mark as before. The public query reads the preference once, walks `datas` in order and returns the first index the helper accepts, or -1. I considered remembering the position during binding instead, but only bound rows would be seen, so an off-screen selection would go unreported. Returning the index of `maxCloudStream` directly would also be wrong, because it ignores a saved quality. Reusing the same predicate keeps the query and the visible mark from drifting apart.

Take weights 3, 5, 5 with nothing saved (-1). Today the rows at positions 1 and 2 both get the gradient. After the change they still do, and the query returns 1, the first marked row. Now take a saved quality that none of the streams in the list has. Today no row is marked, and the query returns -1, so the caller knows there is nothing to focus. With a saved quality that matches position 0 while 2 has the higher weight, the mark and the query both follow the saved value and give 0. The weight fallback is ignored, exactly as `updateView` does now.

Edge cases: before `setDatas` is called `datas` is null, and `getItemCount` already treats that as empty, so the query returns -1 rather than failing. For an empty list `maxCloudStream` stays null, but the loop never calls the helper, so the null is never dereferenced. The same holds for binding, since no rows exist. The click path keeps its own comparison against the saved quality. It asks a different question, whether the click changes anything, so I leave it alone. The comment on weight ties moves to the helper, where the comparison now lives.

A test should pin down four cases. Ties with no saved quality give the first tied index. A saved quality takes precedence over weight. An unmatched saved quality gives -1. A null list gives -1.

@@ -72,6 +72,37 @@
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
+    /**
+     * Position of the first row that carries the mark, so a caller can scroll to or focus the
+     * current quality. Uses the same rule as the rows: the saved quality, or the top play_weight
+     * when none is saved. Returns -1 when no row is marked or no list has been set.
+     */
+    public int getMarkedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        int localRate = PreferenceManager.getRateInt("key_zongyi_rate_quality");
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMarked(datas.get(i), localRate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A saved quality marks the stream with that quality. With none saved (-1) weights are
+     * compared, not the objects, so every stream sharing the top play_weight is marked; with
+     * weights 3, 5, 5 both streams with 5 are. For an empty list maxCloudStream stays null, but
+     * there is no stream to test then.
+     */
+    private boolean isMarked(CloudStream cloudStream, int localRate) {
+        if (localRate != -1) {
+            return localRate == cloudStream.quality;
+        }
+        return maxCloudStream.play_weight == cloudStream.play_weight;
+    }
+
 
     private class RateItemHolder extends RecyclerView.ViewHolder {
         private TextView rateNameTxt;
@@ -115,23 +146,11 @@
 
             Log.i("zsn", "----localRate:" + localRate);
 
-            if (localRate != -1) {
-                if (localRate == cloudStream.quality) {
-                    rateNameTxt.setBackgroundResource(R.drawable.corner_gradient);
-                } else {
-                    // Cleared here and in the fallback branch so that a recycled row does not keep
-                    // an old mark.
-                    rateNameTxt.setBackground(null);
-                }
+            if (isMarked(cloudStream, localRate)) {
+                rateNameTxt.setBackgroundResource(R.drawable.corner_gradient);
             } else {
-                // Compares weights, not the objects, so every stream sharing the top weight is
-                // marked; with weights 3, 5, 5 both rows with 5 get the background. For an empty
-                // list maxCloudStream stays null, but no rows are bound then.
-                if (maxCloudStream.play_weight == cloudStream.play_weight) {
-                    rateNameTxt.setBackgroundResource(R.drawable.corner_gradient);
-                } else {
-                    rateNameTxt.setBackground(null);
-                }
+                // Cleared so that a recycled row does not keep an old mark.
+                rateNameTxt.setBackground(null);
             }
         }
     }
